Rows in the wine check list cannot really be disabled. Calling setEnabled(false) on a row leaves both the check box and its label clickable, so they still report changes to the adapter, and the label stays black. A disabled row should ignore clicks and show a grey label.

The row is a LinearLayout holding a CheckBox and a TextView. The label has its own click listener. That listener flips mCheckBox by hand and then calls adapter.setChecked with the new state. The box's click listener reports isChecked() to the adapter the same way. LinearLayout does not pass setEnabled on to its children. So if the row is disabled today, only the container's flag changes. A tap on the box still toggles it, and a tap on the label still runs the manual toggle and reaches adapter.setChecked. The label also stays black, because its colour is set once in the constructor and never changed.

I want to override setEnabled on the row. The override keeps the super call, enables or disables mCheckBox, and sets the label colour to black or darker_gray. A disabled CheckBox never performs its click, so its listener goes quiet without any further code. For the label I add a guard at the top of its click listener that returns when the row is not enabled. I could disable mText instead, but that ties the behaviour to the TextView's own flag. Checking the row's state keeps the row as the one place that decides.

For example, take a row at position 3 that is unchecked, and call setEnabled(false). A tap on the label today sets the box to checked and calls adapter.setChecked(3, true). With the change, the tap returns before any toggle, the box stays unchecked, and the adapter hears nothing. A tap on the box behaves the same way. After setEnabled(true) both taps work as before, and the label is black again.

setCheckBoxState still sets the box and the model on a disabled row, which is right for code that restores state. The adapter probably recycles rows through convertView, so a row keeps its enabled flag when it is reused. The adapter never disables rows today, so nothing changes for current callers. A test should disable a row, tap the label and the box, and check that the checked state and the adapter are both unchanged. It should then re-enable the row and check that a label tap reports the flipped state for the row's position.

@@ -50,6 +50,9 @@
         	public void onClick(View v){
         		// Only the box toggles itself on a click, so a click on the label toggles it by
         		// hand and then reports the state after the toggle.
+        		if (!CheckBoxifiedTextView.this.isEnabled()) {
+        			return;
+        		}
         		mCheckBox.setChecked(!mCheckBox.isChecked());
 
         		CheckBoxifiedTextView.this.adapter.setChecked(CheckBoxifiedTextView.this.position, mCheckBox.isChecked());
@@ -82,6 +85,18 @@
     }
     
     /**
+     * Enables or disables the whole row. A disabled row ignores clicks on the box and the label,
+     * so nothing reaches the adapter, and its label turns grey.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	mCheckBox.setEnabled(enabled);
+    	mText.setTextColor(getResources().getColor(enabled ? android.R.color.black : android.R.color.darker_gray));
+    }
+    
+    /**
      * Keeps the box and the model item in step without notifying the adapter.
      */
     public void setCheckBoxState(boolean state){
